The splash tests leave the language and link routing thinly covered. Only a French device is tried on a first launch, so nothing shows that Arabic, one of the two offered languages, is adopted the same way. Nothing shows that a later launch keeps the chosen language when the device is set to another one. Only one provider link, with id 2, is tried, so a splash that passed a fixed id or reused a previous one could still pass. The tests should cover these cases so the splash's language and link rules are actually pinned down.

The test class drives the splash the way the system does. `route()` resolves the launcher intent, launches the splash with it and returns whatever it started next. The first-launch test changes the system locale to French by copying `Resources.getSystem().getConfiguration()`, setting the locale and writing it back with `updateConfiguration`. It then checks that the language screen opens, that both `Locale.getDefault()` and the app's resource configuration become French, and that the screen shows exactly the title and the two language buttons. The link test builds a VIEW intent for `glamera://provider/2?providerId=2`, checks that the package manager resolves it to the splash, makes it explicit with `setClassName`, launches it and checks that provider details opens with `PROVIDER_ID` equal to 2.

I see three weak spots. First, the only system locale tried on a first launch is French, which is offered by neither button. That proves the splash adopts a foreign language, but not that it adopts one of the app's own languages. An Arabic device is the case the language screen exists for, and a splash that compared against a list of supported languages and mishandled that case would go untested.

Second, the later-launch test sets the stored language to "ar" while the system locale stays at whatever the test environment starts with. It shows that the chosen language gets applied. It does not show that the chosen language wins over a different system locale, and that rule is the difference between a first launch and a later one. If the splash read the system locale on every launch, it would still pass, as long as the test environment's default did not happen to clash. Setting the system to French and the choice to English, then checking that both `Locale.getDefault()` and the app's resource configuration end up in English with sign in as the next screen, makes the rule observable.

Third, the link test uses id 2 in both the path and the query. A splash that hard-coded the id, or held on to the extra from an earlier start, would pass. Following two links with different ids in one test, 17 and then 5, and checking that each next intent carries its own id, closes that gap. The second link also checks that a repeated start does not reuse the first result. `nextStarted()` already serves two consecutive routes in the later-launch test, so calling it twice in one test matches how the class already works.

Both the locale setup and the link-following sequence are now needed in more than one test, so I turn each into a private helper next to `route()`. `setSystemLocale(String)` keeps the copy-then-write-back approach and the comment explaining it, so only the locale changes. It is static because it touches only `Resources.getSystem()`. `follow(String)` takes the URI, resolves the VIEW intent, asserts that the splash is the handler, launches it explicitly and returns `nextStarted()`, mirroring what `route()` does for the launcher.

Keeping the old link test inline and copying it for the new ids would repeat the resolve, assert and launch steps three times. A parameterised runner would fit the id case, but it would change how the whole class runs for one assertion. A helper keeps the file in the style it already has.

The existing link test keeps every check it has. The resolution to the splash is still asserted, now inside `follow`, and the provider-details class and `PROVIDER_ID` of 2 are still asserted in the test, together with the comment on why the default of 0 matters. The first-launch French test keeps its exact-list check of "Choose your language", "العربية", "English". It only calls the helper instead of building the configuration inline, and a short comment still marks it as a French device.

For the new Arabic first launch I check that the next screen is the language screen, that `Locale.getDefault().getLanguage()` and the first locale of the app's configuration are both "ar", and that the visible texts contain both "العربية" and "English". I deliberately do not compare the full list there. The French test's comment says the title stays in English under French, and whether it stays in English under Arabic is a matter of the app's translations, not of the splash's routing. `containsAll` pins down what the splash is responsible for, which is that the screen still offers both choices, without guessing at the title.

Here is how the examples play out. With the system set to French, first time set to false, and the stored language "en", the current tests never exercise this combination. Under the new test, the expected result is a `SignInActivity` component, with "en" from both locale sources. If the splash wrongly adopted the system locale, the "en" check would fail with "fr". For the links, `follow("glamera://provider/17?providerId=17")` should return an intent whose `getIntExtra(PROVIDER_ID, 0)` is 17, and the next call with 5 should give 5. A splash with a fixed 2 would fail at the first with 2 against 17, and one that dropped the extra would fail with 0.

The edge case that worries me is state leaking between tests. The system locale is changed globally. The new later-launch test sets it explicitly, so it does not depend on order. The Arabic and French tests each set their own locale before routing. Whether `ScreenCase` or the test runner resets `Locale.getDefault()` between tests is probably handled already, since the existing tests already change it. I add no reset, because each new test sets what it reads.

A few comments need mending. The header comment says the link test resolves a VIEW intent, and there are now two link tests, so it becomes plural. The class Javadoc describes routing but not the language rule that the new tests pin, so I add a sentence: a first launch adopts the system language, and later launches apply the chosen one whatever the system uses. No other file is involved, and no public name changes. The helpers are private, and the test methods are only picked up by the runner.

@@ -2,7 +2,7 @@
  * Each test sets prefs (first time, language, guest, signed in) or the system locale. Then route()
  * resolves the launcher intent through the package manager, launches the splash with it and
  * returns the intent the splash started. Some tests also launch that next screen to check what it
- * shows. The link test resolves a VIEW intent instead, so it also proves the splash is the
+ * shows. The link tests resolve a VIEW intent instead, so they also prove the splash is the
  * activity the manifest gives for such links.
  */
 package com.evrivo.glamera.ui.welcome.splash;
@@ -34,7 +34,8 @@
 
 /**
  * The splash routes from the launcher: the language screen on a first launch, else home for a
- * signed-in client or a guest, else sign in; from a shared link, to what the link shows.
+ * signed-in client or a guest, else sign in; from a shared link, to what the link shows. A first
+ * launch adopts the system language; later launches apply the chosen one whatever the system uses.
  */
 public class SplashActivityTest extends ScreenCase {
 
@@ -49,13 +50,35 @@
         return nextStarted();
     }
 
+    /** Sets the system locale as on a device set to that language, changing nothing else. */
+    private static void setSystemLocale(String language) {
+        // The system configuration is copied so that only its locale changes; updateConfiguration
+        // writes it back.
+        Configuration system = new Configuration(Resources.getSystem().getConfiguration());
+        system.setLocale(new Locale(language));
+        Resources.getSystem().updateConfiguration(system, null);
+    }
+
+    /**
+     * Opens a shared link as the system would: checks the splash is the activity that takes it,
+     * launches the splash with it and returns the screen it opens next.
+     */
+    private Intent follow(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo taker = app.getPackageManager().resolveActivity(link, 0);
+        // A null result (no activity declared for the link) fails here at taker.activityInfo.
+        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
+
+        // setClassName makes the link explicit, as the system does once it has resolved the
+        // handler.
+        launch(SplashActivity.class, link.setClassName(app, taker.activityInfo.name));
+        return nextStarted();
+    }
+
     @Test
     public void firstLaunchTakesTheSystemLanguageThenOpensTheLanguageScreen() {
-        // The system configuration is copied so that only its locale changes; updateConfiguration
-        // writes it back, as on a device set to French.
-        Configuration system = new Configuration(Resources.getSystem().getConfiguration());
-        system.setLocale(new Locale("fr"));
-        Resources.getSystem().updateConfiguration(system, null);
+        // As on a device set to French.
+        setSystemLocale("fr");
 
         Intent next = route();
 
@@ -71,22 +94,45 @@
     }
 
     @Test
+    public void firstLaunchOnAnArabicDeviceTakesArabicAndStillOffersBothLanguages() {
+        setSystemLocale("ar");
+
+        Intent next = route();
+
+        assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> texts = visibleTexts(launch(ChangeLanguageActivity.class, next).getWindow().getDecorView());
+        // The title's wording under Arabic is the translations' concern, so only the two buttons
+        // are checked: a first launch in one of the offered languages still offers both.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("العربية", "English")));
+    }
+
+    @Test
     public void aSharedProviderLinkOpensThatProvider() {
         signIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("glamera://provider/2?providerId=2"));
-        ResolveInfo taker = app.getPackageManager().resolveActivity(link, 0);
-        // A null result (no activity declared for the link) fails here at taker.activityInfo.
-        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
 
-        // setClassName makes the link explicit, as the system does once it has resolved the
-        // handler.
-        launch(SplashActivity.class, link.setClassName(app, taker.activityInfo.name));
+        Intent next = follow("glamera://provider/2?providerId=2");
 
-        Intent next = nextStarted();
         assertEquals(ProviderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 is what a missing extra gives, so an id the splash did not pass fails
         // against 2.
         assertEquals(2, next.getIntExtra(IntentExtras.PROVIDER_ID, 0));
+    }
+
+    @Test
+    public void eachSharedProviderLinkCarriesItsOwnId() {
+        signIn();
+
+        // Two links in one run: the id must come from each link, not from a fixed value or from
+        // the link the splash handled before.
+        Intent first = follow("glamera://provider/17?providerId=17");
+        assertEquals(ProviderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(17, first.getIntExtra(IntentExtras.PROVIDER_ID, 0));
+
+        Intent second = follow("glamera://provider/5?providerId=5");
+        assertEquals(ProviderDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra(IntentExtras.PROVIDER_ID, 0));
     }
 
     @Test
@@ -125,4 +171,19 @@
         assertEquals(HomeActivity.class.getName(), route().getComponent().getClassName());
         assertFalse(prefs.isLoggedIn());
     }
+
+    @Test
+    public void laterLaunchKeepsTheChosenLanguageOverTheSystemOne() {
+        // The device is set to French while the language chosen earlier is English.
+        setSystemLocale("fr");
+        prefs.setFirstTime(false);
+        prefs.setLanguage("en");
+
+        Intent next = route();
+
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // Only a first launch adopts the system language; after that the choice stands.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
